The Tainthistle wastes the flux it eats and the fuel it has stored. When its mana buffer is already full, it keeps burning its stored fuel, and the mana it makes has nowhere to go. When its fuel store is already at the 4,000 cap, it still deletes every flux gas and goo block in range and gains nothing. Players who keep flux around for other uses lose it this way. The flower should keep its fuel while it cannot use it, and leave flux in the world while it has no room for more fuel.

Today the Tainthistle's tickFlower does two things. Every 80 ticks it scans the cube around its effective position. Each thaumcraft flux_gas or flux_goo block it finds is replaced with air, and `burnTime` gains depth × 20, clamped by `Math.min(4_000, ...)`. Then, whenever `burnTime > 0`, it adds 3 mana on even ticks and decrements `burnTime` every tick. Neither step looks at how much room the flower has. The clamp quietly throws away anything past 4,000, and the burn step runs even when the buffer is at `getMaxMana()` (150).

Two examples show the waste. First, take a flower with `burnTime` 4,000 and a quanta-4 flux block in range. On the next scan the block is removed, `burnTime` stays 4,000, `changed` is set, and the sound plays and a sync goes out, all for nothing. Second, take a flower sitting at 150 mana with 60 ticks of fuel and no spreader drawing from it. It counts the 60 ticks down and calls `addMana(3)` about 30 times. Those calls probably just clamp at the maximum, so the fuel is gone and no mana is gained.

For the scan, I want the flower to take flux only while it can store more fuel. I'll add a `MAX_BURN` constant of 4,000 to the class. The 80-tick check becomes `ticksExisted % 80 == 0 && burnTime < MAX_BURN`, and the loop breaks as soon as `burnTime >= MAX_BURN`. That way a scan that fills the store partway through stops there and leaves the remaining blocks alone. The last block taken can still push past the cap, and the existing `Math.min` (now against `MAX_BURN`) trims that remainder. I considered taking a block only if its whole yield fits. That could leave a flower with 3,990 fuel unable to take any quanta-4 block at all, so it would stall just short of full for no good reason. Stopping at the cap is simpler and wastes at most one block's worth.

For burning, the condition becomes `burnTime > 0 && getMana() < getMaxMana()`. This follows the usual pattern for generating flowers, where fuel is held until there is room. The flower then burns again as soon as a spreader pulls mana out. At 149 mana it still burns one more step, and `addMana(3)` probably clamps that to 150, which is the same behaviour as today at the edge. Scanning does not depend on mana. A full flower may still collect flux into its fuel store, because that fuel is now kept rather than lost.

I'll also use the constant in `readFromPacketNBT`, so the 0–4,000 clamp and the collection cap cannot drift apart. The value stays 4,000 and the `burnTime` tag name stays the same, so saved flowers and packets read exactly as before. The existing comment there stays true. The class comment needs updating to say that fuel is held while the buffer is full and that flux is left alone once the store is full. The comment above the scan also needs a note on the new condition.

With these changes the two examples behave differently. The flower at 4,000 fuel skips the scan, the flux block stays, and no sound or sync happens. The full flower with 60 fuel keeps all 60 ticks until its mana drops below 150, and then burns them as before, giving about 90 mana across the 60 ticks. `m_6596_()` still runs only while fuel is actually burning, so a held flower no longer marks itself changed every tick.

Nothing outside the Tainthistle changes. The Functional flowers, the wand recharge and the registration maps stay as they are. `Botany.type("tainthistle").create(pos, state)` still builds a Tainthistle with its usual type, as the existing test relies on.

A test should pin three cases. A Tainthistle at full mana with some `burnTime` keeps that `burnTime` across many ticks. A Tainthistle whose `burnTime` is 4,000 leaves a flux_gas block next to it in place after an 80-tick boundary. A Tainthistle with low fuel and room in its buffer still removes the block and gains depth × 20 ticks, as now.

@@ -217,10 +217,14 @@
     }
 
     /**
-     * A generating flower whose burnTime is stored fuel in ticks, capped at 4,000 and sent with
-     * the packet NBT.
+     * A generating flower whose burnTime is stored fuel in ticks, capped at MAX_BURN and sent with
+     * the packet NBT. Fuel is held rather than burned while the mana buffer is full, and flux is
+     * left in the world once the fuel store is full.
      */
     public static final class Tainthistle extends GeneratingFlowerBlockEntity {
+        /** The most fuel the flower can store, in ticks. */
+        private static final int MAX_BURN = 4_000;
+
         private int burnTime;
 
         Tainthistle(BlockPos pos, BlockState state) {
@@ -246,12 +250,15 @@
         public void tickFlower() {
             super.tickFlower();
             if (!(m_58904_() instanceof ServerLevel level) || !IntegrationContent.botanyEnabled()) return;
-            // Every 80 ticks the flower scans a 9×9×9 cube of 729 positions.
-            if (ticksExisted % 80 == 0) {
+            // Every 80 ticks the flower scans a 9×9×9 cube of 729 positions, but only while it has
+            // room for more fuel, so flux is not destroyed for nothing.
+            if (ticksExisted % 80 == 0 && burnTime < MAX_BURN) {
                 BlockPos origin = getEffectivePos();
                 boolean changed = false;
                 // Consume nearby flux gas and goo, gaining burn time from their depth.
                 for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-4, -4, -4), origin.m_7918_(4, 4, 4))) {
+                    // Once the store fills mid-scan, the remaining flux is left in place.
+                    if (burnTime >= MAX_BURN) break;
                     if (!level.m_46805_(pos)) continue;
                     BlockState state = level.m_8055_(pos);
                     ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
@@ -263,7 +270,7 @@
                     int depth = state.m_61138_(FiniteFluidBlock.QUANTA) ? state.m_61143_(FiniteFluidBlock.QUANTA) - 1 : 0;
                     // Burn time is added only if the replacement call returns true.
                     if (level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)) {
-                        burnTime = Math.min(4_000, burnTime + depth * 20);
+                        burnTime = Math.min(MAX_BURN, burnTime + depth * 20);
                         changed = true;
                     }
                 }
@@ -273,7 +280,9 @@
                     sync();
                 }
             }
-            if (burnTime > 0) {
+            // Fuel is only spent while the buffer has room, so a full flower keeps its burn time
+            // until a spreader draws mana off.
+            if (burnTime > 0 && getMana() < getMaxMana()) {
                 // Three mana on each even tick while burning, so 60 ticks of fuel give about 90
                 // mana against a maximum of 150.
                 if (ticksExisted % 2 == 0) addMana(3);
@@ -292,7 +301,7 @@
         public void readFromPacketNBT(CompoundTag tag) {
             super.readFromPacketNBT(tag);
             // The stored value is clamped to 0–4,000 when read.
-            burnTime = Math.max(0, Math.min(4_000, tag.m_128451_("burnTime")));
+            burnTime = Math.max(0, Math.min(MAX_BURN, tag.m_128451_("burnTime")));
         }
     }
 
